The integer picker demo can only ever be opened with one start value and one range, 12 between -100 and 100. Trying a narrow, wide or all-negative range means changing the source. I want to give the start value, minimum and maximum on the command line after the language, each optional and keeping today's number when left out or empty. Text that is not an integer, or a start value outside the range, should be refused with a clear message before any window opens. The field should open showing the start value instead of a colour code.

The demo exists so that someone can look at the picker by hand, and the interesting things about a number picker are its limits and where it starts. Today those three numbers are literals, 12, -100 and 100, and the only thing taken from the command line is `args[0]`, which becomes the default locale. Anything after the language is silently ignored, so a person who wants to see how the popup behaves near a small maximum has to change the source and rebuild.

The literals also stand in two places: once where `createAndShowGui` builds the picker after setting the locale, and once in the button listener, which rebuilds it when `picker` is null. Changing only one of them by hand would give a demo whose first picker and rebuilt picker disagree. Whatever I do has to feed both constructor calls from the same source, so I read the numbers once into final locals, which the anonymous listener can capture.

For the way in, I stay with positional arguments, because the language is already positional. The order after it is value, min, max, the same order in which the constructor receives them. Named options would need a small parser, which is too much for a demo, and system properties would split the settings between two mechanisms. The language stays first, so an existing launch with only a language means what it means now.

Each number falls back to its present literal when its argument is absent or empty. Accepting an empty string matters because the arguments are positional: someone who only wants to move the maximum can leave the earlier ones blank. `toLocale` is documented as treating an empty argument like a missing one, so the same convention holds along the whole line. With no arguments at all the picker still gets 12, -100 and 100. A test calls `main` with an empty array and expects a window to come up, and that path keeps working.

I keep the numbers as `int`. The literals passed today are integers and the demo is about picking integers, so the constructor calls keep the same argument types whatever the parameters of `NumberPicker2` are declared as. `Integer.parseInt` also does not depend on the locale, so choosing German does not change how the arguments themselves are read.

Bad input deserves a definite answer. If I handed text like `ten` to a silent fallback, the demo would open with 12 and the user would believe the setting had been applied. So unparsable text raises an `IllegalArgumentException` naming the argument, quoting the text and giving the expected order. I read the numbers before the frame is created, so a failure leaves no half-built window and does not touch the default locale either.

The range needs a check of its own, since three well-formed integers can still contradict each other. One comparison is enough: the value must be neither below min nor above max. If min is larger than max, no value can satisfy both, so that mistake is caught as well. A value equal to either limit is allowed, and so is a range of a single number. One consequence is that a lone start value of 500 is refused, because the default maximum of 100 still applies; the message states both limits, so it is plain what else to pass. I prefer that to stretching the range behind the user's back.

The field starts out with `#123456`, which says nothing about a number and would be more misleading once the start value can be chosen. I set it to the start value, so it reads `12` by default. This is the one difference someone launching without arguments will notice. Later picks still reach the field through `ValueField`, and I leave that as it is. The frame title also speaks of a colour picker, but it has no bearing on the range, so it stays.

Take the arguments `de 5 0 10`. Under the present lines the locale becomes German, the picker gets 12, -100 and 100, and the field shows `#123456`. Under the new ones the picker gets 5, 0 and 10, both at first and if the listener rebuilds it, and the field shows `5`. With `de 50 0 10` the present demo opens as if nothing were wrong, while the new one stops with "value 50 is not between min 0 and max 10" and no frame.

A test should pin down that no arguments leave the field at `12`, that four good arguments put the given value there, and that `ten` as a value and a start value above the maximum each throw `IllegalArgumentException`. Those last two probably run without a display, since they fail before a frame exists. The opening comment of the class states the fixed numbers, so it has to describe the arguments and their defaults instead.

@@ -1,9 +1,12 @@
 /*
  * Runs a small demo frame holding a read-only text field and a square "..." button that opens a
- * NumberPicker2 popup next to it. The default locale is set from the first command-line argument
- * before the picker is built. The picker is given the frame as owner, the field as the object it
- * reports to, and the values 12, -100 and 100. `ValueField` writes each value it is sent into its
- * text.
+ * NumberPicker2 popup next to it. The command-line arguments are, in this order and all optional:
+ * language, value, min, max. The default locale is set from the language before the picker is
+ * built. The picker is given the frame as owner, the field as the object it reports to, and the
+ * three numbers, which are 12, -100 and 100 where an argument is missing or empty. The field
+ * starts with the start value, and `ValueField` writes each value it is sent into its text.
+ *
+ * Example: the arguments "de 5 0 10" open a German picker at 5 that ranges from 0 to 10.
  */
 package org.dornenor.simphy.panels.propertytable;
 
@@ -37,6 +40,12 @@
 
 	public static void createAndShowGui(String[] args) {
 
+		// Read before any window is made, so a bad argument leaves no half-built frame behind.
+		final int value = toInt(args, 1, "value", 12);
+		final int min = toInt(args, 2, "min", -100);
+		final int max = toInt(args, 3, "max", 100);
+		checkRange(value, min, max);
+
 		final JFrame frame = new JFrame("Test Color Picker");
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.setSize(300, 300);
@@ -45,7 +54,7 @@
 		final ValueField field = new ValueField();
 		field.setEditable(false);
 		field.setColumns(20);
-		field.setText("#123456");
+		field.setText("" + value);
 		frame.add(field);
 		String option = null;
 		if (args.length > 0)
@@ -53,7 +62,7 @@
 		// Applied before the picker is constructed, so the picker is built under the chosen
 		// locale.
 		Locale.setDefault(toLocale(option));
-		picker = new NumberPicker2(frame, field, 12, -100, 100);
+		picker = new NumberPicker2(frame, field, value, min, max);
 		final JButton button = new JButton("...");
 		// Gives the button the same height as the field and an equal width, so it sits beside the
 		// field as a square.
@@ -66,7 +75,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				if (picker == null)
-					picker = new NumberPicker2(frame, field, 12, -100, 100);
+					picker = new NumberPicker2(frame, field, value, min, max);
 				picker.showNear(button);
 			}
 		});
@@ -84,6 +93,34 @@
 			return new Locale(opt);
 	}
 
+	/**
+	 * Reads the argument at `index` as an integer. A missing or empty argument gives `fallback`;
+	 * any other text that is not an integer is refused with a message that names the argument.
+	 */
+	private static int toInt(String[] args, int index, String name, int fallback) {
+		String opt = null;
+		if (args.length > index)
+			opt = args[index];
+		if (opt == null || opt.length() <= 0)
+			return fallback;
+		try {
+			return Integer.parseInt(opt);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException(name + " is not an integer: " + opt
+					+ " (arguments: language value min max)", ex);
+		}
+	}
+
+	/**
+	 * Refuses a start value outside the limits. Both limits are allowed values. If min is greater
+	 * than max, every value is refused.
+	 */
+	private static void checkRange(int value, int min, int max) {
+		if (value < min || value > max)
+			throw new IllegalArgumentException("value " + value + " is not between min " + min
+					+ " and max " + max);
+	}
+
 	static class ValueField extends JTextField implements Observer {
 		private static final long serialVersionUID = -9121215994812342536L;
 
